When a nearby search finishes, the map always jumps straight to the area covering the results. On a "nothing found" result this is especially abrupt: the view snaps away and a toast appears at the same moment. Screens that launch the search should be able to ask for a smooth camera animation into the result area instead, optionally with a duration of their choosing. Existing callers that ask for nothing must behave exactly as they do now, jumping at once with the same padding in both the empty and non-empty cases.

Today the task fits the camera in two places, once in the empty-result branch and once in the branch that builds the PlaceAdapter. Both places build a CameraUpdate with CameraUpdateFactory.newLatLngBounds over the caller's builder with a padding of 50 and hand it to activity.googleMap.moveCamera. moveCamera is an instant jump. Nothing lets the code that schedules the task choose how the camera reaches the result area. The only inputs the task takes are the activity and the bounds builder.

The fix is to carry the choice on the task itself. Two public final fields sit next to activity and source: animateCamera and animationDurationMs. The existing two-argument constructor stays. It delegates to a new four-argument one with false and 0, so both places that already create the task, the activity's own runOnUiThread call and the one in CallbackHolder, keep compiling and keep getting a plain moveCamera.

Since both branches need the same decision, I pull the camera fit into one private helper, fitCamera, and call it from both branches at the spot where the old two lines stood. In the empty branch the call still comes before the toast, and in the other branch it still comes last, so the ordering inside run() does not change. The comment about the builder needing at least one point, or build throwing IllegalStateException, and about 50 being the padding in pixels, moves into the helper. It now describes the single line that does that work. The class header also gains a clause saying the fit can be animated.

Inside the helper there are three outcomes. If animateCamera is false, it calls moveCamera(update), which is today's behaviour. If it is true and animationDurationMs is positive, it calls animateCamera(update, animationDurationMs, null). If it is true and the duration is zero or less, it calls the single-argument animateCamera(update) and lets the map use its default duration. I treat non-positive durations this way on purpose. The duration overload of animateCamera probably rejects a non-positive value with an exception, and a caller asking for "animate, default speed" by passing 0 should get a working animation, not a crash on the UI thread. The field comment states this rule so callers know what 0 means.

Other shapes are possible. I could have added only a duration and treated 0 as "jump", which saves one field. But then "animate at the default speed" could not be expressed, and the meaning of 0 would differ from what the map API does with it. I could also have made the padding configurable while I am here, but the task is only about how the camera moves. The padding stays at 50 in both cases, as now. A null callback is enough because nothing in run() depends on the animation finishing. The list and toast are already shown before or independently of the camera.

Edge cases stay as they were. The builder is still built inside the helper at the same moment as before, so an empty builder still throws IllegalStateException from build() in either mode. If the user touches the map during an animation, the animation is cancelled. That is harmless here because no callback waits on it. The helper takes the activity and builder as parameters rather than reading the fields again. That mirrors how run() already copies them into locals.

Two examples. new NearbyResultsTask(activity, builder) gives animateCamera false and duration 0, so the helper calls moveCamera with newLatLngBounds(bounds.build(), 50), identical to the current lines in either branch. new NearbyResultsTask(activity, builder, true, 800) with a non-empty places list shows the adapter and then calls animateCamera(update, 800, null). With the same arguments and an empty list, it animates first and then shows the "can not find" or "there is no" toast, depending on searchMode. Passing true with 0 leads to animateCamera(update) at the map's default duration.

A test should check three things. The two-argument constructor leaves animateCamera false and leads to moveCamera and never animateCamera. A positive duration reaches the three-argument animateCamera with exactly that value. A zero or negative duration with animation enabled reaches the one-argument overload. All of this should hold in both the empty and non-empty branches, with padding 50 in each.

@@ -2,7 +2,8 @@
  * Shows the result of a nearby search in NearbyMapActivity once loading ends, and is run as a
  * Runnable. It clears the loading overlay, then either reports that nothing was found or builds a
  * PlaceAdapter over places and wires it to the activity's click listener. In both cases the camera
- * is fitted to the bounds the caller collected.
+ * is fitted to the bounds the caller collected, either jumping there at once (the default) or
+ * animating over a duration the caller chooses.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -22,10 +23,20 @@
 public final class NearbyResultsTask implements Runnable {
     public final NearbyMapActivity activity;
     public final LatLngBounds.Builder source;
+    // When true the fit is animated instead of jumping; a duration of zero or less uses the map's
+    // default animation duration.
+    public final boolean animateCamera;
+    public final int animationDurationMs;
 
     public NearbyResultsTask(NearbyMapActivity activity, LatLngBounds.Builder bounds) {
+        this(activity, bounds, false, 0);
+    }
+
+    public NearbyResultsTask(NearbyMapActivity activity, LatLngBounds.Builder bounds, boolean animateCamera, int animationDurationMs) {
         this.activity = activity;
         this.source = bounds;
+        this.animateCamera = animateCamera;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -41,10 +52,7 @@
 
         if (activity.places.isEmpty()) {
             activity.mRlPlaceType.setVisibility(View.GONE);
-            // The caller's builder must already include at least one point, or build throws
-            // IllegalStateException; 50 is the padding in pixels around the bounds.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds.build(), 50);
-            activity.googleMap.moveCamera(update);
+            fitCamera(activity, bounds);
 
             // Mode 1 is a keyword search, so the toast names the keyword; any other mode names the
             // place type, as in there_is_no plus the type name plus in_this_area.
@@ -62,8 +70,20 @@
             activity.mPlaceListRecyclerview.setAdapter(adapter);
             activity.mPlaceListRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
             activity.mRightIcon.setVisibility(View.VISIBLE);
-            CameraUpdate paddingUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), 50);
-            activity.googleMap.moveCamera(paddingUpdate);
+            fitCamera(activity, bounds);
+        }
+    }
+
+    private void fitCamera(NearbyMapActivity activity, LatLngBounds.Builder bounds) {
+        // The caller's builder must already include at least one point, or build throws
+        // IllegalStateException; 50 is the padding in pixels around the bounds.
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds.build(), 50);
+        if (!animateCamera) {
+            activity.googleMap.moveCamera(update);
+        } else if (animationDurationMs > 0) {
+            activity.googleMap.animateCamera(update, animationDurationMs, null);
+        } else {
+            activity.googleMap.animateCamera(update);
         }
     }
 }
